The floating price tiles should remember which way each pair last moved. Today a tile whose price is the same as at the previous bind gets the falling colour, so a pair that has just risen looks as if it dropped as soon as the list is redrawn without a new price. A tile with no usable earlier price keeps whatever colour its recycled view had. An unchanged price should keep the colour of its last real rise or fall, and a price with no known movement should appear in the normal text colour from the tile layout.

The colour of a tile comes from one boolean: isRise is true only when item.getC() compares greater than the cached value, and JgzUtils.getTextColorId turns it into a colour. Two outcomes cannot describe three situations. A price equal to the earlier one makes compareTo return 0, so isRise is false and the tile is painted exactly as if the price had dropped.

This matters because a bind does not mean a new price. Scrolling rebinds rows, and so does any refresh of the list. The floating widget also assigns a new settingEntity to an adapter it already has, probably followed by a refresh, so adjusting a setting can turn rising tiles into falling ones with no market movement behind it. The stored value advances on every bind, so the second bind of the same price always meets an equal one.

Take a pair with 100 cached and 101 arriving. Now it gets getTextColorId(true), and 101 is stored. If the row is bound again at 101, the comparison gives 0 and the tile gets getTextColorId(false). With the direction remembered, the first bind records a rise, the second sees no change and leaves the record alone, and the tile is still painted with getTextColorId(true). A later 99 records a fall and switches the colour, as it does today.

The smallest fix would be to skip setTextColor when the comparison is 0. That is not enough in a recycled list: the view may have last served another pair, so leaving its colour alone shows that pair's direction. The present code already has this weakness when there is no earlier value, when the earlier value is not positive, or when getC() is null. The direction therefore has to belong to the pair, and the colour has to be set on every bind.

I keep the direction in a map inside the adapter, under the same key as the cached price: getCps() alone, or followed by getEe() when that is not empty. Without the second part, the same pair on two exchanges would overwrite each other's direction. I store a Boolean and not the resolved colour, so getTextColorId is still asked on each bind and can answer differently if its result ever changes. I do not put the direction into CacheMemoryStaticUtils, because that would add a new kind of entry to a store the rest of the app probably shares. The price is that a new adapter starts without directions and shows normal text until the first movement.

A pair without a recorded movement needs a definite colour too. The grey used for a missing value would be misleading, since that tile does have a price. The honest choice is the colour the layout gives the price view. I read it once, at the first bind that has an item, before this adapter has coloured anything; at that moment the view should be freshly inflated. Reading it later would risk picking up a rise or fall colour from a recycled view.

The existing conditions for a comparison stay: the earlier value must exist and be positive, and getC() must be non-null. They now only decide whether a direction is recorded. The price put inside that branch can go, because the current value is stored on every bind right after it under the same key. compareTo also ignores scale, so 100 and 100.0 count as unchanged, which is what I want here. The class description and the comment about the recycled colour both become wrong and need rewording.

A test should bind 100, 101, 101 for one key and expect the rising colour on both later binds, then bind 99 and expect the falling one. It should reuse a holder that was painted for a moving pair to bind a pair never seen before, and expect the layout colour. Binding the same price twice for a new pair should give the layout colour both times, where the second bind gives the falling colour today. Two items with equal getCps() but different getEe() should keep separate directions.

@@ -1,8 +1,9 @@
 /*
  * Binds price tiles for a list of CenterMarkerItem and extends BaseQuickAdapter directly, so there
  * is no load-more footer. For each item it sets the price text from
- * FloatingMarkersUtil.getPriceShow, colours it by comparing getC() with the last value stored in
- * CacheMemoryStaticUtils, and then stores the current value for the next bind. Text sizes and row
+ * FloatingMarkersUtil.getPriceShow, colours it by the direction in which getC() last moved away
+ * from the value stored in CacheMemoryStaticUtils, and then stores the current value for the next
+ * bind. A price that has not moved yet keeps the text colour of the layout. Text sizes and row
  * height come from the static FloatingMarkersUtil.floatingSetttingEntity. The settingEntity passed
  * to this adapter only feeds the price text.
  */
@@ -25,7 +26,9 @@
 import com.mivara.jgzsj.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatingRecycleViewAdapter extends BaseQuickAdapter<CenterMarkerItem, BaseViewHolder> {
     /**
@@ -34,6 +37,15 @@
      */
     public FloatingSetttingEntity settingEntity;
     private Context context;
+    /**
+     * Direction of the last real price change per cache key: true for a rise, false for a fall. A
+     * key is missing until its price has changed once.
+     */
+    private final Map<String, Boolean> lastMoves = new HashMap<>();
+    /**
+     * Text colour the layout gives the price view, read before the first tile is coloured.
+     */
+    private Integer defaultPriceColor;
 
     public FloatingRecycleViewAdapter(Context context, List<CenterMarkerItem> list, FloatingSetttingEntity settingEntity) {
         super(R.layout.item_floating_recycleview, list);
@@ -44,6 +56,10 @@
     @Override
     protected void convert(BaseViewHolder holder, CenterMarkerItem item) {
         if (item == null) return;
+        // Must be read before any setTextColor below, while the view still has its layout colour.
+        if (defaultPriceColor == null) {
+            defaultPriceColor = ((TextView) holder.getView(R.id.tv_floating_price)).getCurrentTextColor();
+        }
         ((TextView) holder.getView(R.id.tv_floating_price)).setText(FloatingMarkersUtil.getPriceShow(settingEntity, item));
         // Previous price cached per pair (and exchange), used to color rise/fall
         BigDecimal biPreValue;
@@ -55,16 +71,18 @@
         } else {
             biPreValue = (BigDecimal) CacheMemoryStaticUtils.get(item.getCps());
         }
-        // The colour changes only when a positive earlier value exists and getC() is non-null:
-        // cached 100 and current 101 give JgzUtils.getTextColorId(true). With no earlier value,
-        // the colour stays as the recycled view left it.
-        if (biPreValue != null) {
-            if (biPreValue.compareTo(BigDecimal.ZERO) > 0 && item.getC() != null) {
-                boolean isRise = item.getC().compareTo(biPreValue) > 0;
-                ((TextView) holder.getView(R.id.tv_floating_price)).setTextColor(JgzUtils.getTextColorId(isRise));
-                CacheMemoryStaticUtils.put(TextUtils.isEmpty(item.getEe()) ? item.getCps() : item.getCps() + item.getEe(), item.getC());
+        // A direction is recorded only when a positive earlier value exists and getC() differs
+        // from it: cached 100 and current 101 record a rise, and a further bind at 101 keeps it.
+        String priceKey = TextUtils.isEmpty(item.getEe()) ? item.getCps() : item.getCps() + item.getEe();
+        if (biPreValue != null && biPreValue.compareTo(BigDecimal.ZERO) > 0 && item.getC() != null) {
+            int change = item.getC().compareTo(biPreValue);
+            if (change != 0) {
+                lastMoves.put(priceKey, change > 0);
             }
         }
+        // The colour is set on every bind, so a recycled view never shows another pair's colour.
+        Boolean lastMove = lastMoves.get(priceKey);
+        ((TextView) holder.getView(R.id.tv_floating_price)).setTextColor(lastMove == null ? defaultPriceColor : JgzUtils.getTextColorId(lastMove));
 
         // The current value is stored on every bind, so the next bind of the same key compares
         // against this one.
